Every caller has to assemble the camera's "/?custom=1&cmd=N[&par=P|&str=S]" request URL by hand. Text values such as a new device name or Wi-Fi password are easy to send unescaped, which breaks the request. I want one helper that builds the URL correctly, with text values safely encoded.

The class doc describes the command format: a base URL, then "/?custom=1&cmd=N", then optionally "&par=P" or "&str=S". `sendCommand` only takes a finished URL, and its `cmd` argument is used only in log messages. So each caller concatenates the query itself. When the `str` value contains spaces, ampersands, plus signs or non-ASCII characters, the concatenated URL is probably malformed or gets misread by the camera's small HTTP server. An "&" inside a password, for example, would cut the value short.

I will add a public static builder next to `sendCommand`. It takes the base URL, the command number, a `par` value and a `str` value, each of which may be null. It does not add a slash when the base already ends with one. It appends `par` when that is non-null, and otherwise `str` when that is non-null, because the format allows only one of the two. Only `str` is encoded. `par` values are plain tokens, and encoding them would gain nothing. I considered a new `sendCommand` overload that builds and sends in one call. A separate builder keeps the existing method untouched, and callers can still log or reuse the URL.

`URLEncoder.encode` follows form encoding and turns a space into "+". A simple embedded server may keep that "+" as a literal character, so I replace "+" with "%20" afterwards. A real plus sign in the input is already encoded as "%2B", so this replacement cannot clash with it. UTF-8 is always available, so the `UnsupportedEncodingException` branch should never run. If it does, it falls back to appending the raw text rather than failing. The change needs imports for `URLEncoder` and `UnsupportedEncodingException`.

Two examples. With base "http://cam", cmd 3001, par "1" and str null, the result is "http://cam/?custom=1&cmd=3001&par=1". With base "http://cam/", cmd 3003, par null and str "My Cam&1", the result is "http://cam/?custom=1&cmd=3003&str=My%20Cam%261". Hand concatenation would give "...&str=My Cam&1" instead, which splits the value at the ampersand. Tests should cover both forms, the trailing-slash base, `par` winning when both values are given, and a literal "+" in the text becoming "%2B".

@@ -8,8 +8,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,28 @@
     private static final String TAG = "SendCmdParseEntity";
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 10000;
+
+    /**
+     * Builds "baseUrl/?custom=1&amp;cmd=N", followed by "&amp;par=P" when par is not null, or else by
+     * "&amp;str=S" when str is not null. S is percent-encoded as UTF-8 (spaces become %20).
+     */
+    public static String buildCommandUrl(String baseUrl, int cmd, String par, String str) {
+        StringBuilder sb = new StringBuilder(baseUrl);
+        if (!baseUrl.endsWith("/")) {
+            sb.append('/');
+        }
+        sb.append("?custom=1&cmd=").append(cmd);
+        if (par != null) {
+            sb.append("&par=").append(par);
+        } else if (str != null) {
+            try {
+                sb.append("&str=").append(URLEncoder.encode(str, "UTF-8").replace("+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                sb.append("&str=").append(str);
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * Sends one command and returns the reply body, or null when the camera cannot be reached or
